The three support entry points accept input they cannot use. The two Zendesk screens are opened even when the activity is null, or when the subject parts (code and uid, or org and token) are null or empty. That gives requests filed under subjects like "null_null", or a failure inside Zendesk. The customer support link has a similar gap: it is launched from whatever URL the config holds, so an empty or scheme-less address, or a device with no app that can open it, crashes the game.

Each of these should log a clear error and leave the game running. Valid calls must behave as they do today.

Both Zendesk methods build their request subject by plain string concatenation: `code + "_" + uid` in one, `zendeskOrg + "_" + zendeskToken` in the other. Neither method looks at its arguments first. A null `code` with uid "42" gives the subject "null_42", and two empty strings give "_". These subjects go into the configuration and are attached to every request the player files from that screen, so support staff get tickets they cannot link to a player. A null `aty` is passed straight to `show`, which can only fail inside the Zendesk library, far from the cause.

`openCustomerSupportCenter` already refuses a null activity, so the style of guard is established in this file. Past that check, though, it trusts `this.config.gameCSURL` completely. An empty string parses to an empty `Uri`. A value like "help/page" parses with no scheme. In both cases `ACTION_VIEW` matches no activity, and `startActivity` throws `ActivityNotFoundException`. The same exception is thrown when the URL is fine but the device has no browser at all. Today that exception escapes into the game. For a support button that is the worst outcome, because the player who wanted help now has a crash.

For the Zendesk methods I add early returns that match the existing guard. The activity is checked first, and the two subject parts are checked with `GameSDKUtil.isNullOrEmpty`, which this class already uses for event names. There is one deliberate difference. These two methods currently never touch `this.logger`, so they work even if `onCreate` was never called or returned early on a bad config. If I logged through `this.logger`, a call that fails validation would become a NullPointerException in exactly the case it is meant to soften. So these guards log through `GameSDKFactory.getLogger()`, as `onCreate` does for the same reason, and a comment says why.

In `openCustomerSupportCenter`, the existing code already calls `logger.info` and reads `this.config`. Reaching the new checks therefore means both are set together by `onCreate`, and using `logger` stays consistent. I reject a null or empty `gameCSURL`. I parse the trimmed value and reject it when `getScheme()` is null or empty. I then wrap only `startActivity` in a catch for `ActivityNotFoundException`. That catch needs the import from `android.content`. The catch is narrow on purpose: anything else thrown by the activity start is not a routing problem and should still surface.

I considered only catching the exception and skipping the scheme check. A scheme-less URL is a configuration mistake, though, and the error message should say so rather than suggest a missing browser. I also considered checking with `resolveActivity` before launching. That is not called anywhere in this file, and it gets tangled in package visibility rules on newer Android versions. The catch answers the same question directly. Trimming is a small behaviour change. A configured URL with stray surrounding whitespace would have produced a scheme like " https" that nothing handles; now it opens. For a URL that already worked, trimming changes nothing.

Examples. `openZendeskSupportCenter(null, "42", activity)` today opens the request list with subject "null_42"; afterwards it logs "openZendeskSupportCenter - code or uid is missing" and opens nothing. `openZendeskFAQ("A1", "42", null)` today fails inside Zendesk; afterwards it logs that the activity is missing. With `gameCSURL` set to "", `openCustomerSupportCenter(activity)` today throws from `startActivity`; afterwards it logs "openCustomerSupportCenter - gameCSURL is missing" and returns. A valid http URL with a browser present still logs "openCustomerSupportCenter" and starts the same intent.

There is one ordering change: the info line in `openCustomerSupportCenter` is now written only after the URL passes validation, so a rejected call logs only its error. Public signatures stay the same, so the subclass that extends this class keeps compiling and behaves identically for valid input. Device-model and OS tags are untouched.

Tests should cover several cases. A null activity and an empty code, uid, org or token each open nothing and log an error, without `onCreate` having run. Empty, whitespace-only and scheme-less support URLs are refused. An `ActivityNotFoundException` from the activity is caught and logged. A normal https URL and normal Zendesk arguments still produce exactly the same intent and configuration as before.

@@ -9,6 +9,7 @@
 package com.zaldelor.sdk.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -118,6 +119,17 @@
     }
 
     public void openZendeskSupportCenter(String code, String uid, Activity aty) {
+        // The factory logger is used because this screen can be opened before onCreate has set
+        // this.logger. A missing activity or subject part refuses the call instead of letting
+        // Zendesk fail or filing requests under a subject such as "null_42".
+        if (aty == null) {
+            GameSDKFactory.getLogger().error("openZendeskSupportCenter - current activity is missing");
+            return;
+        }
+        if (GameSDKUtil.isNullOrEmpty(code) || GameSDKUtil.isNullOrEmpty(uid)) {
+            GameSDKFactory.getLogger().error("openZendeskSupportCenter - code or uid is missing");
+            return;
+        }
         // Spaces and commas are stripped so the model forms a single tag, for example "Pixel 7,
         // Pro" becomes "Pixel7Pro".
         String deviceModel = Build.MODEL.replaceAll(" ", "");
@@ -145,13 +157,39 @@
             logger.error("openCustomerSupportCenter - current activity is missing");
             return;
         }
+        // An empty URL or one without a scheme (for example "help/page") matches no viewer, so it
+        // is refused before any intent is built.
+        String gameCSURL = this.config.gameCSURL;
+        if (GameSDKUtil.isNullOrEmpty(gameCSURL)) {
+            logger.error("openCustomerSupportCenter - gameCSURL is missing");
+            return;
+        }
+        Uri supportUri = Uri.parse(gameCSURL.trim());
+        if (GameSDKUtil.isNullOrEmpty(supportUri.getScheme())) {
+            logger.error("openCustomerSupportCenter - gameCSURL has no scheme: " + gameCSURL);
+            return;
+        }
         logger.info("openCustomerSupportCenter");
         // An ACTION_VIEW intent is built from the configured support URL, so the system picks the
-        // app that opens it.
-        aty.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.config.gameCSURL)));
+        // app that opens it. A device with no such app logs an error instead of crashing.
+        try {
+            aty.startActivity(new Intent(Intent.ACTION_VIEW, supportUri));
+        } catch (ActivityNotFoundException e) {
+            logger.error("openCustomerSupportCenter - no app can open " + gameCSURL);
+        }
     }
 
     public void openZendeskFAQ(String zendeskOrg, String zendeskToken, Activity aty) {
+        // Same checks as the support center: the factory logger works before onCreate, and a
+        // missing activity or subject part opens nothing.
+        if (aty == null) {
+            GameSDKFactory.getLogger().error("openZendeskFAQ - current activity is missing");
+            return;
+        }
+        if (GameSDKUtil.isNullOrEmpty(zendeskOrg) || GameSDKUtil.isNullOrEmpty(zendeskToken)) {
+            GameSDKFactory.getLogger().error("openZendeskFAQ - zendeskOrg or zendeskToken is missing");
+            return;
+        }
         String deviceModel = Build.MODEL.replaceAll(" ", "");
         deviceModel = deviceModel.replaceAll(",", "");
 
